Data generation builds every provider on every run, whatever sides the run asks for. A client-only run still constructs the recipe, loot, tag and worldgen providers, and still wires the item tags to the block tags, only to throw them away. A server-only run does the same with the model providers. Each side's providers should be built and registered only when that side is included. The output for a run that includes both sides should stay exactly as it is.

Today gatherData is one flat list of addProvider calls. Each call passes event.includeClient() or event.includeServer() as its first argument. That flag only decides whether the provider gets registered. The provider object is built before the call either way, so its constructor always runs. For the server group this is more than a cheap allocation. The block tag generator is constructed, m_274426_ is called on it, and the item tag generator is built around the result, even in a run that includes no server data. The worldgen provider is also handed the lookup future, which is fetched up front in every run.

Take a run with includeClient true and includeServer false. Today all seven providers are constructed, and only the block state and item model providers are registered. The tag chain still exists, tied to a block tag generator that never runs. After the change, the same run constructs only the two client providers, and event.getLookupProvider() is never called. With both flags true, the providers, their arguments and their registration order are identical to today. The generated files therefore do not change.

I want to split the registration into two private static helpers, one per side. gatherData then calls each helper only inside an if on the matching include flag. Inside the helpers the flag has already been checked, so each addProvider call passes true. That keeps the same addProvider(boolean, provider) overload the file already uses, and it returns the registered provider. The tag chain needs that return value: ModBlockTagGenerator is still taken from addProvider, and its m_274426_ result still feeds ModItemTagGenerator. The order within each group stays as it is, so the loot tables still follow the recipes, and the worldgen provider still comes last.

Another option is to keep the flat list and wrap each constructor in a ternary, but addProvider needs a real provider, so that does not work. I could also wrap only the expensive lines, but that splits the two tag providers across conditions that must always agree. Grouping by side fits the class comment, which already describes the work in exactly those two halves. It also gives later client or server providers an obvious place to go. The lookup future only matters to the server group, so I fetch it where that helper is called and pass it in. The client helper does not take it.

Nothing outside this class calls gatherData directly. Forge finds it through the subscriber annotation, so its signature and the mod id stay untouched. The imports stay valid, because CompletableFuture and HolderLookup still appear in the server helper's parameters. I extend the class comment to say that each group is built only when its side is included, so the comment does not promise less than the code does. The inline comments about the empty required-table set and the tag ordering stay true as written, and they move along with their lines.

A test should pin down three cases. With only the client flag set, exactly the block state and item model providers are registered. With only the server flag set, the five server providers are registered in their current order, and the item tags still depend on the block tags. With both flags set, the registered providers match what the current method registers.

@@ -18,7 +18,8 @@
 /**
  * Hands the mod's providers to the data generator when Forge gathers data for "fruitopia".
  * Block states and models are client resources; recipes, loot tables, tags and the worldgen
- * entries are server data.
+ * entries are server data. Each group is built and registered only when the run includes its
+ * side, so a client-only run never sets up the tag chain and a server-only run skips the models.
  */
 @Mod.EventBusSubscriber(modid = "fruitopia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -27,22 +28,33 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        if (event.includeClient()) {
+            addClientProviders(generator, packOutput, existingFileHelper);
+        }
+        if (event.includeServer()) {
+            addServerProviders(generator, packOutput, event.getLookupProvider(), existingFileHelper);
+        }
+    }
 
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+    private static void addClientProviders(DataGenerator generator, PackOutput packOutput,
+            ExistingFileHelper existingFileHelper) {
+        generator.addProvider(true, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(true, new ModItemModelProvider(packOutput, existingFileHelper));
+    }
 
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
+    private static void addServerProviders(DataGenerator generator, PackOutput packOutput,
+            CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
+        generator.addProvider(true, new ModRecipeProvider(packOutput));
         // No table is required by name; the sub-provider itself fails when a known block has none.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(true, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
 
         // The item tags wait for the block tags, through the block provider's m_274426_.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        ModBlockTagGenerator blockTagGenerator = generator.addProvider(true,
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.addProvider(true, new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
 
-        generator.addProvider(event.includeServer(), new ModWorldGenProvider(packOutput, lookupProvider));
+        generator.addProvider(true, new ModWorldGenProvider(packOutput, lookupProvider));
     }
 }
